The radial menu's filled circle is drawn incorrectly. The tessellation loop mixes up the number of slices with the angle of each slice, so the disc is swept two and a half times over. Part of it is painted three times and the rest twice, which makes translucent colours uneven. It also has only twelve distinct sides, so large circles look like dodecagons. The bounds reported for the circle are a zero-sized point at its centre rather than the area it covers. The circle should be drawn exactly once, look smooth at any size, and report bounds that enclose it.

The render state builds a filled disc out of quads. Each quad is the centre vertex twice plus two points on the rim. The loop uses a single value, `steps = 30`, for two different jobs. It is the loop bound, so `i` runs from 0 to 29. It is also the angular increment in degrees, through `Math.toRadians(i * steps)` and `Math.toRadians(i * steps + steps)`. The result is thirty wedges of thirty degrees each, spanning 0° to 900°. That covers the half turn from 0° to 180° three times and the half from 180° to 360° twice. An opaque colour hides this. A translucent colour, which a radial menu background very likely uses, blends three layers in one half and two in the other, so a visible seam runs across the disc. And because 30° slices repeat every twelve wedges, only twelve distinct rim points exist, so the shape is a dodecagon whatever the radius.

The second weakness is in the convenience constructor. It computes bounds from `new class_8030(x, y, 0, 0)`, a zero-sized rectangle at the centre, transforms it by the pose, and intersects it with the optional scissor rectangle. The circle's real extent never enters that calculation. The bounds component is probably what the GUI renderer uses to decide which elements overlap and need separate layers. So a circle that claims to occupy a single point can end up ordered wrongly against whatever is drawn over or under its rim.

For the geometry, I separate "how many slices" from "how wide is a slice". The slice width becomes 2π divided by the slice count, so the wedges always add up to exactly one turn. I want the slice count to follow the radius rather than stay fixed. A fixed count is either wasteful for small circles or faceted for large ones, and the one caller scales its radius by 1.12, so sizes vary. I pick the count so that no rim edge is longer than about two GUI units: the ceiling of the circumference divided by that length. I clamp it between 12 and 360, so a tiny circle still looks round and a huge one cannot emit an unbounded number of vertices. That logic goes into a small private static helper next to the bounds helper, with the limits as private static constants at the top of the record. None of this touches the record's components, so the canonical constructor and the eight-argument one the caller uses keep their signatures.

Inside the loop, I compute each rim point once and carry it forward as the start of the next wedge, instead of calling cos and sin twice per wedge. The first point is the exact value at angle 0, `cx + radius` and `cy`. On the last iteration I force the angle back to 0 rather than using `segments * step`. Accumulated floating-point error in 2π could otherwise leave a hairline gap or overlap where the ring closes. The vertex order per quad stays centre, centre, later point, earlier point, so winding and face culling behave as before. The existing comment about matching RenderArch stays true. I leave the push and pop of the stack alone, since they do no harm and are outside this concern.

For bounds, the helper now takes the radius and starts from a square of side twice the radius, centred on the centre. Before the pose transform it covers the whole disc. The transform's max-bounds behaviour then handles scaling or rotation as before, and the intersection with the scissor rectangle stays the same. I round the radius up with `Math.ceil` so the integer rectangle never clips the rim. I take `Math.abs` because a negative radius still draws a full disc, just with the rim points mirrored.

Some examples. Radius 10 has a circumference of about 62.83. Divided by 2 that is 31.4, rounded up to 32 slices of 11.25° each, ending exactly at 360°. Before, it was thirty overlapping 30° wedges reaching 900°. A caller radius of 50 becomes 56 after the 1.12 factor, giving a circumference of about 351.9 and 176 slices. A radius of 2 would want 7 slices and is clamped to 12. A radius of 200 would want 629 and is clamped to 360. For bounds at centre (100, 80) with radius 10 and an identity pose, the rectangle was (100, 80, 0, 0) and becomes (90, 70, 20, 20).

Callers notice three things. The circle is drawn once instead of overlapping itself, so translucent fills come out lighter and uniform. Its outline is smoother for larger radii. Its reported bounds are the covering square. Nothing about the pipeline, texture setup or scissor handling changes.

A test should pin down the slice count at the clamp edges and in between: 12 for a radius of 2, 32 for 10, 360 for 200. It should check that the last rim point equals the first exactly. It should check that the quad count equals the slice count, with four vertices per quad. And it should check that, with an identity pose and no scissor, the bounds equal the centred square of side twice the rounded-up radius.

One edge case remains. A radius of zero gives the minimum 12 degenerate quads and zero-sized bounds. That matches what a zero-sized circle should report and is harmless to draw.

@@ -17,37 +17,58 @@
 public record RenderCircle(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2fStack stack, int cx, int cy,
                            float radius, int color, @Nullable class_8030 scissorArea,
                            @Nullable class_8030 bounds) implements class_11384, class_11244 {
+    /** Longest rim edge, in GUI units, that a single slice of the disc may span. */
+    private static final double MAX_SEGMENT_LENGTH = 2.0;
+    private static final int MIN_SEGMENTS = 12;
+    private static final int MAX_SEGMENTS = 360;
+
     public RenderCircle(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2fStack stack, int cx, int cy, float radius, int color, @Nullable class_8030 bounds) {
-        this(pipeline, textureSetup, stack, cx, cy, radius, color, bounds, getBounds(cx, cy, stack, bounds));
+        this(pipeline, textureSetup, stack, cx, cy, radius, color, bounds, getBounds(cx, cy, radius, stack, bounds));
     }
 
     @Nullable
-    private static class_8030 getBounds(int x, int y, Matrix3x2fStack pose, @Nullable class_8030 rect) {
-        class_8030 rectangle = new class_8030(x, y, 0, 0).method_65185(pose);
+    private static class_8030 getBounds(int x, int y, float radius, Matrix3x2fStack pose, @Nullable class_8030 rect) {
+        int extent = (int) Math.ceil(Math.abs(radius));
+        class_8030 rectangle = new class_8030(x - extent, y - extent, extent * 2, extent * 2).method_65185(pose);
         return rect != null ? rect.method_49701(rectangle) : rectangle;
+    }
+
+    /**
+     * Picks how many slices the disc is cut into so that no rim edge is longer than
+     * {@link #MAX_SEGMENT_LENGTH}, kept within {@link #MIN_SEGMENTS} and {@link #MAX_SEGMENTS}.
+     */
+    private static int segmentsFor(float radius) {
+        double circumference = 2 * Math.PI * Math.abs(radius);
+        int wanted = (int) Math.ceil(circumference / MAX_SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
     }
 
     @Override
     public void method_70917(class_4588 vertexConsumer) {
         this.stack.pushMatrix();
 
-        double steps = 30;
+        int segments = segmentsFor(this.radius);
+        double step = 2 * Math.PI / segments;
 
-        for (double i = 0; i < steps; i+=1) {
-            double angle0 = Math.toRadians(i * steps);
-            double angle1 = Math.toRadians(i * steps + steps);
+        // Start on the rim at angle 0 and carry each point over as the start of the next slice.
+        float x0 = cx + radius;
+        float y0 = cy;
 
-            float x0 = cx + (float)(Math.cos(angle0) * radius);
-            float y0 = cy + (float)(Math.sin(angle0) * radius);
+        for (int i = 1; i <= segments; i++) {
+            // Close the ring on exactly the starting point so no seam appears at angle 0.
+            double angle = i == segments ? 0 : i * step;
 
-            float x1 = cx + (float)(Math.cos(angle1) * radius);
-            float y1 = cy + (float)(Math.sin(angle1) * radius);
+            float x1 = cx + (float)(Math.cos(angle) * radius);
+            float y1 = cy + (float)(Math.sin(angle) * radius);
 
             // Four vertices a step for the GUI's quad pipeline: the centre twice, as RenderArch does.
             vertexConsumer.method_70815(this.stack(), cx, cy).method_39415(this.color);
             vertexConsumer.method_70815(this.stack(), cx, cy).method_39415(this.color);
             vertexConsumer.method_70815(this.stack(), x1, y1).method_39415(this.color);
             vertexConsumer.method_70815(this.stack(), x0, y0).method_39415(this.color);
+
+            x0 = x1;
+            y0 = y1;
         }
 
         this.stack.popMatrix();
